The nutrition goal list relies on an unenforced rule that its goals are never reordered or shortened without a rebind. If a caller breaks it, tapping a checkbox can silently change a different goal, or crash with an index error that does not say which goal was tapped. Such a tap should leave a warning in the log that identifies the mismatch. Tap behaviour itself must stay the same.

The checkbox listener uses two values captured at bind time: `position` and `goal`. It writes the new state through `surveyGoals[position]`, but computes it from `goal.selected` and passes `goal` to `itemClickedListener`. That is correct only while both refer to the same object. The comment above the listener says the list must not be reordered or shortened without a rebind, yet nothing tells a developer when that rule has been broken. The result surfaces later: `FragmentMyAllGoals` and `DialogFragmentNutritionSurveyResult` both ask the adapter for goal ids by selection state, so a wrongly toggled goal probably looks like a user choice there.

Take unchecked goals with ids 11 and 12, both bound, and suppose the caller removes the first one without notifying the adapter. A tap on the old row 0 sets `selected` to true on goal 12, while the listener receives goal 11, still unchecked. Today this leaves no trace. With the check in place the same thing happens, but logcat first gets a warning with position=0, boundId=11, idAtPosition=12, boundGoalNowAt=-1 and size=1. Now take ids 11, 12 and 13 with the first removed. A tap on the old row 2 throws an IndexOutOfBoundsException at `surveyGoals[position]`, and the warning before it reads position=2, boundId=13, idAtPosition=null, boundGoalNowAt=1 and size=2. That shows the goal has merely moved up.

The check has to run before the assignment, otherwise the out-of-range case would throw before anything is logged. For the same reason it reads the list with `getOrNull`. I compare with `===` rather than `==`, because the listener depends on object identity: if a caller swaps in an equal copy, the toggle goes to the copy and the listener gets the old object. In that case both ids match and boundGoalNowAt is -1, which is a recognisable pattern of its own.

I considered writing to `goal.selected` directly, or looking up the current position at tap time. Either would change which goal is toggled or which position the listener receives, and it would hide the caller's mistake instead of exposing it. This work is only about diagnosis, so the toggle, `notifyItemChanged` and the callback keep their order and arguments. I also don't log every tap, since a healthy tap has nothing to explain. The message carries ids and positions but no goal names or descriptions, because these are health choices and logs get shared. The existing comment that `goal` is the same object as `surveyGoals[position]` needs a qualifier, since the new check exists for the case where it is not.

A test should pin down that an ordinary tap logs nothing and still toggles the goal and calls the listener once. It should also cover the two removal cases above, including that the exception is still thrown in the second. Since `Log` is an Android class, the test probably needs Robolectric or a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +61,36 @@
         // position is captured at bind time, so the list must not be reordered or shortened
         // without a rebind.
         holder.surveyGoalItemBinding.cbNutritionSurveyGoalItem.setOnClickListener {
-            // goal is the same object as surveyGoals[position], so the listener call below already
-            // sees the toggled value. notifyItemChanged rebinds the row, which restyles it and
-            // rebuilds this listener.
+            // Runs first, so that the warning is logged even if the lookup below is out of range.
+            warnIfStalePosition(position, goal)
+            // Unless the row is stale, goal is the same object as surveyGoals[position], so the
+            // listener call below already sees the toggled value. notifyItemChanged rebinds the
+            // row, which restyles it and rebuilds this listener.
             surveyGoals[position].selected = !goal.selected
             notifyItemChanged(position)
             itemClickedListener.onItemClicked(position, it, goal)
         }
+    }
+
+    //--------------------------------------------------------------------------------------
+    /**
+     * Function: warnIfStalePosition
+     * @brief: This function logs a warning when the tapped row no longer matches the goal list.
+     */
+    private fun warnIfStalePosition(position: Int, goal: SurveyGoal) {
+        val goalAtPosition = surveyGoals.getOrNull(position)
+        if (goalAtPosition === goal) {
+            return
+        }
+        // Goal names and descriptions are health data, so only ids and positions are logged.
+        val currentPosition = surveyGoals.indexOfFirst { it === goal }
+        Log.w(TAG, "Goal list changed without a rebind: position=$position, " +
+                "boundId=${goal.nutritionGoalId}, idAtPosition=${goalAtPosition?.nutritionGoalId}, " +
+                "boundGoalNowAt=$currentPosition, size=${surveyGoals.size}")
+    }
+
+    companion object {
+        private const val TAG = "NutritionGoalAdapter"
     }
 
     //--------------------------------------------------------------------------------------
